When the price quote comes back with no car types, the confirm button still appears, so a passenger can order without a valid quote or with the previous one. An order should not go out without a quoted car type, and the passenger should see why.

After any successful quote reply, the code calls `tv_confirm.visible()`, and the comment above it admits that this includes a null or empty list. An empty list means the server has nothing to offer for this route and time, yet the passenger is still invited to confirm. `confirmCall` then posts `callBody.toMap()`, which carries every field the price quote has set, and it never checks that a quote exists.

The worse case is a second quote. Suppose the first reply gives car type "7" with a price of 40.0, the passenger picks another time, and the second reply is an empty list. Under the present lines the button stays visible and nothing after the reply resets the quote, so `callBody` probably still holds "7" and 40.0, and the order goes out with them. Under the new lines `serviceTypeId` becomes "", `money` becomes 0.0, the coupon and booking fee are cleared, the fee label reads "暂无可用车型" and the button is hidden. If a later reply contains a car type, the button comes back.

Hiding the button alone is not enough, because `confirmCall` can probably be reached without a fresh press, for example by the local broadcast or by an emergency-contact check that is still running. I therefore also refuse the order inside `confirmCall` when `serviceTypeId` is null or empty, before `showDialog()`, and show the same text as a toast. Resetting the fields matters for this check, since a leftover "7" would pass it. A call that arrives before the first quote is refused too, as is a car type whose id is missing, provided that id is stored as an empty string.

A test should pin down three cases: a non-empty reply shows the button and the order is posted; an empty or null reply after a good one hides the button and clears the quote; and `confirmCall` sends no request while `serviceTypeId` is empty.

@@ -260,9 +260,19 @@
                                 )
                             }
                         }
-                        // The confirm button appears after any successful reply, even when the
-                        // list is null or empty.
-                        tv_confirm.visible()
+                        if (dataList == null || dataList.isEmpty()) {
+                            // Nothing was quoted: drop any earlier quote so it cannot be ordered.
+                            callBody.serviceTypeId = ""
+                            callBody.money = 0.0
+                            callBody.couponId = ""
+                            callBody.couponMoney = 0.0
+                            callBody.appointmentServiceFee = 0.0
+                            tvBookingMoney.text = "暂无可用车型"
+                            tvBookingMoney.visible()
+                            tv_confirm.gone()
+                        } else {
+                            tv_confirm.visible()
+                        }
                     }
 
                     override fun onError(statusCode: Int, msg: String) {
@@ -320,6 +330,11 @@
     }
 
     internal fun confirmCall() {
+        // Without a quoted car type there is nothing to order.
+        if (callBody.serviceTypeId.isNullOrEmpty()) {
+            Toast.makeText(requireActivity(), "暂无可用车型", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The JSON body is callBody.toMap(), so every field set by the controls and the price
         // quote goes into the order.
         showDialog()
